Saving an image to the gallery always encodes it as JPEG. When a user saves a picture that has a transparent background, such as a logo or a PNG product cut-out, the transparent areas usually come out black. The file is also named ".jpg" and recorded with a JPEG MIME type. Saving should keep transparency: a bitmap with an alpha channel should be stored as PNG, and other bitmaps as JPEG. Code that calls the save helpers should also be able to ask for a specific format. The file extension and MIME type must match the format actually written. Existing calls that rely on JPEG must keep getting JPEG.

Today every save path in this class hardcodes JPEG. saveImageToMediaStore puts "image/JPEG" into the MIME_TYPE column, generates "<millis>.jpg" for an empty name and calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. saveImageToFile does the same: it appends ".jpg" when the name lacks it and compresses as JPEG. trySaveBitmap only picks between those two methods by API level. saveImageFromUrl downloads with Glide as a Bitmap and hands it to trySaveBitmap with an empty name. Nowhere in this chain does the bitmap's own content matter.

The cause of the visible problem is that JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed as JPEG, the alpha is dropped. Transparent pixels usually carry zero colour, so they typically show up as black. In the app, the InfoItemActivity screen saves photos through saveImageFromUrl. Product and shop pictures are exactly the kind of image that sometimes comes as a PNG with transparency, so the "saved to photos" toast appears while the saved picture looks wrong.

What I want is for the format to be a real parameter of the save chain, with a sensible automatic choice. My rule for the automatic choice is this: if the bitmap reports hasAlpha(), use PNG, otherwise use JPEG. That rule is cheap and needs no pixel scan. It keeps photographs, which almost never have alpha, on JPEG as they are today. Scanning every pixel to prove that at least one is transparent would be more precise, but on a large picture it costs a full pass over the pixels on the main thread, because onResourceReady runs there. The cost of the cheap rule is that an opaque image decoded into an alpha-capable config is saved as a lossless PNG and is therefore larger. It never loses anything, and that trade is fine for a gallery save.

I considered making JPEG the only default and adding a separate "keep transparency" flag. The code suggests a simpler shape, though. Bitmap.CompressFormat already names the encodings, so I take a CompressFormat and let null mean "let the bitmap decide". Each of the four public save entry points, saveImageToMediaStore, saveImageToFile, trySaveBitmap and saveImageFromUrl, gains an overload with a trailing format parameter. The existing three-argument signatures of the first three pass Bitmap.CompressFormat.JPEG explicitly, so any code calling them gets exactly what it gets now. Only the two-argument saveImageFromUrl delegates with null. That one is the user-facing download-and-save action, and it is where the transparency fix is supposed to show up.

Inside the two writers, the format is resolved once at the top through a small resolveFormat helper, which returns the given format or the bitmap-based choice. After that, three things follow from the format: the compress call, the extension of a generated or completed name, and, for the MediaStore row, the MIME type. I keep these mappings in private helpers, getExtension and getMimeType, so the two writers cannot drift apart. PNG maps to ".png" and "image/png". WEBP maps to ".webp" and "image/webp". Everything else maps to ".jpg" and the existing "image/JPEG". I deliberately keep that exact string for JPEG so that rows written through the old signatures carry the same value as before.

WEBP needs care. Bitmap.CompressFormat.WEBP exists on every version this code targets, but WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30. Referring to those constants would be a problem on older devices. Checking format.name().startsWith("WEBP") recognises all three without touching the newer constants. An unknown future format falls through to the JPEG extension and MIME type, which is the current behaviour anyway.

The name rules stay the same per method, just parameterised by extension. In saveImageToMediaStore, an empty name becomes "<millis>" plus the extension, and a non-empty name is stored as given, as before. In saveImageToFile, an empty name becomes "<millis>" plus the extension, and a name not containing the extension gets it appended. The contains check is kept as is, so for JPEG "a.jpg.bak" still stays unchanged and "photo" still becomes "photo.jpg". For PNG, "photo" becomes "photo.png". "photo.jpg" becomes "photo.jpg.png", which is honest about the content, and I do not want to start stripping extensions that callers chose.

Take an example input: a 512×512 logo whose decoded bitmap has hasAlpha() true, saved through saveImageFromUrl on a device running Q. Today the MediaStore row gets DISPLAY_NAME "1700000000000.jpg" (taking 1700000000000 as the millis value) and MIME "image/JPEG", and the stream receives JPEG bytes with the transparent corners usually black. With the new lines, resolveFormat returns PNG, the name is "1700000000000.png", MIME_TYPE is "image/png" and compress writes PNG bytes with the alpha intact. The toast is still "saved_to_photos_sfy" on success.

A second example is an ordinary photo with hasAlpha() false, saved the same way on an older device. Today it goes to Pictures/<app_name>/<millis>.jpg as JPEG at quality 100. With the new lines, resolveFormat picks JPEG, getExtension returns ".jpg", and the file name, bytes and media-scan broadcast are identical to today. The three-argument saveImageToFile, saveImageToMediaStore and trySaveBitmap give identical results for every input, because they pin JPEG.

Quality stays at 100 in both compress calls. PNG ignores the quality value, and WEBP at 100 behaves as it would if someone asked for it today. Adding a quality parameter would be a separate feature, so I leave it out. The IOException on a false compress result and the "" return on failure are unchanged, so trySaveBitmap's success test still works for every format.

The anonymous callbacks need attention. saveImageFromUrl's SimpleTarget now reads the format, so that parameter is declared final. In saveImageToFile, the PermissionCallback still captures only context and imageFile. I reassign the format parameter before that point, but the callback never uses it, so nothing there changes. The media scanner broadcast is format-agnostic, so PNG files are picked up the same way.

Several comments become false and need mending. The class header says "it writes a JPEG file" and needs to describe the format choice. The name comments in both writers mention only "<millis>.jpg". The comment in saveImageFromUrl promises a "<millis>.jpg" name. I also add short Javadoc on the new overloads explaining that null lets the bitmap decide, since that is the one convention a caller has to know.

A test should pin down several things: the mapping from each format to extension and MIME type, including WEBP_LOSSY and WEBP_LOSSLESS by name on API 30; resolveFormat returning PNG for a bitmap with alpha, JPEG for one without, and the given format untouched when it is not null; the saveImageToFile name rule for "", "photo" and "a.jpg.bak" under JPEG and PNG; and the three-argument entry points still producing ".jpg" names and JPEG bytes for a bitmap that has alpha, which proves the old contract holds.

@@ -1,11 +1,15 @@
 /*
  * Loads images into ImageViews through the app's Glide request helper, shows a product picture in
  * a dialog, and saves bitmaps to the device gallery. Saving goes through trySaveBitmap. On Android
- * Q and above it writes a pending MediaStore row. On older versions it writes a JPEG file under
- * the public Pictures folder. Both paths return a file path, or an empty string on failure, and
- * trySaveBitmap turns that into a boolean. saveImageFromUrl fetches a bitmap with Glide, saves it
- * this way and reports the outcome with a toast. getPathFromUri maps content, document and file
- * Uris to a filesystem path by querying the "_data" column.
+ * Q and above it writes a pending MediaStore row. On older versions it writes a file under the
+ * public Pictures folder. The bitmap is encoded as JPEG unless the caller passes another
+ * Bitmap.CompressFormat, or passes null to let the bitmap decide: a bitmap with an alpha channel
+ * becomes PNG so its transparency survives, any other becomes JPEG. The extension of a generated
+ * name and the MIME type follow the format. Both paths return a file path, or an empty string on
+ * failure, and trySaveBitmap turns that into a boolean. saveImageFromUrl fetches a bitmap with
+ * Glide, saves it this way, letting the bitmap pick its format unless a format is given, and
+ * reports the outcome with a toast. getPathFromUri maps content, document and file Uris to a
+ * filesystem path by querying the "_data" column.
  */
 package com.torritor.mixture.util;
 
@@ -81,12 +85,30 @@
      * @return 图片文件路径，失败时为空字符串
      */
     public static String saveImageToMediaStore(Context context, Bitmap image, String imageName) {
+        // Keeps the JPEG encoding that this signature has always used.
+        return saveImageToMediaStore(context, image, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the media store encoded in the given format. The MIME type of the row
+     * and the extension of a generated name follow the format.
+     *
+     * @param context   context
+     * @param image     bitmap to save
+     * @param imageName display name; a non-empty name is stored as given
+     * @param format    encoding; null lets the bitmap decide (PNG with alpha, otherwise JPEG)
+     * @return file path, or an empty string on failure
+     */
+    public static String saveImageToMediaStore(Context context, Bitmap image, String imageName,
+                                               Bitmap.CompressFormat format) {
+        format = resolveFormat(image, format);
         // The one timestamp feeds the added, modified and expiry columns, which store seconds:
         // 5,000 ms is stored as 5. The default name below calls currentTimeMillis again.
         long timestamp = System.currentTimeMillis();
         if (TextUtils.isEmpty(imageName)) {
-            // A null or empty name becomes "<millis>.jpg".
-            imageName = System.currentTimeMillis() + ".jpg";
+            // A null or empty name becomes "<millis>" plus the format's extension, such as
+            // "<millis>.jpg" or "<millis>.png".
+            imageName = System.currentTimeMillis() + getExtension(format);
         }
         ContentValues values = new ContentValues();
         // RELATIVE_PATH, IS_PENDING and DATE_EXPIRES are MediaStore columns from API 29, and
@@ -95,7 +117,7 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/"
                 + context.getResources().getString(R.string.app_name));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
         // The row is inserted as pending with an expiry one day ahead, so other apps don't see a
@@ -111,7 +133,8 @@
             // try-with-resources closes the stream before the row is published. A false result
             // from compress becomes an IOException, so the caller gets "".
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // PNG ignores the quality value; JPEG and WEBP use it.
+                if (!image.compress(format, 100, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -154,12 +177,31 @@
     }
 
     public static String saveImageToFile(Context context, Bitmap image, String imageName) {
-        // A null or empty name becomes "<millis>.jpg". A name that contains ".jpg" anywhere is
-        // kept as is, so "photo" becomes "photo.jpg" but "a.jpg.bak" stays unchanged.
+        // Keeps the JPEG encoding that this signature has always used.
+        return saveImageToFile(context, image, imageName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap to Pictures/&lt;app_name&gt;/ in the given format, then asks the media
+     * scanner to pick it up.
+     *
+     * @param context   context; must be an activity on M and above
+     * @param image     bitmap to save
+     * @param imageName file name; the format's extension is appended when the name lacks it
+     * @param format    encoding; null lets the bitmap decide (PNG with alpha, otherwise JPEG)
+     * @return absolute file path, or an empty string on failure
+     */
+    public static String saveImageToFile(Context context, Bitmap image, String imageName,
+                                         Bitmap.CompressFormat format) {
+        format = resolveFormat(image, format);
+        // A null or empty name becomes "<millis>" plus the format's extension. A name that
+        // contains that extension anywhere is kept as is, so for JPEG "photo" becomes "photo.jpg"
+        // but "a.jpg.bak" stays unchanged, and for PNG "photo" becomes "photo.png".
+        String extension = getExtension(format);
         if (TextUtils.isEmpty(imageName)) {
-            imageName = System.currentTimeMillis() + ".jpg";
-        } else if (!imageName.contains(".jpg")) {
-            imageName = imageName + ".jpg";
+            imageName = System.currentTimeMillis() + extension;
+        } else if (!imageName.contains(extension)) {
+            imageName = imageName + extension;
         }
         //存储路径
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
@@ -180,7 +222,8 @@
             outputStream = new FileOutputStream(imageFile);
             // The compress result is held until the stream is flushed and closed, and only then
             // does a false result raise IOException.
-            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality value; JPEG and WEBP use it.
+            boolean compressed = image.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             if (!compressed) {
@@ -241,6 +284,20 @@
     }
 
     public static void saveImageFromUrl(final Context context, String url) {
+        // No format given: the downloaded bitmap decides between PNG and JPEG, so images with
+        // transparency keep it.
+        saveImageFromUrl(context, url, null);
+    }
+
+    /**
+     * Downloads the image at url and saves it to the gallery in the given format, showing a toast
+     * with the outcome.
+     *
+     * @param context context
+     * @param url     image address
+     * @param format  encoding; null lets the bitmap decide (PNG with alpha, otherwise JPEG)
+     */
+    public static void saveImageFromUrl(final Context context, String url, final Bitmap.CompressFormat format) {
         // Calls plain Glide.with rather than GlideHelper and asks for a Bitmap, because the saving
         // code needs a Bitmap.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -249,8 +306,10 @@
                 if (resource == null) {
                     return;
                 }
-                // The empty file name makes either save path generate a "<millis>.jpg" name.
-                if (trySaveBitmap(context, resource, "")) {
+                // The empty file name makes either save path generate "<millis>" plus the
+                // extension of the format, so a bitmap with alpha and no format given ends up as
+                // "<millis>.png".
+                if (trySaveBitmap(context, resource, "", format)) {
                     ToastUtils.showToast(LangUtils.getLangByKey("saved_to_photos_sfy"));
                 } else {
                     ToastUtils.showToast(LangUtils.getLangByKey("save_failed"));
@@ -267,13 +326,29 @@
     }
 
     public static boolean trySaveBitmap(Context context, Bitmap resource, String fileName) {
+        // Keeps the JPEG encoding that this signature has always used.
+        return trySaveBitmap(context, resource, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the given format and reports whether a path came back.
+     *
+     * @param context  context
+     * @param resource bitmap to save
+     * @param fileName file name; empty means a generated "&lt;millis&gt;" name
+     * @param format   encoding; null lets the bitmap decide (PNG with alpha, otherwise JPEG)
+     * @return true when the save produced a non-empty path
+     */
+    public static boolean trySaveBitmap(Context context, Bitmap resource, String fileName,
+                                        Bitmap.CompressFormat format) {
         // Q and above go through MediaStore, where the pending-row columns exist. Older versions
-        // write the file directly. Success means a non-empty path came back.
+        // write the file directly. Success means a non-empty path came back. A null format is
+        // passed on and resolved by the save method itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String mediaPath = saveImageToMediaStore(context, resource, fileName);
+            String mediaPath = saveImageToMediaStore(context, resource, fileName, format);
             return !TextUtils.isEmpty(mediaPath);
         } else {
-            String filePath = saveImageToFile(context, resource, fileName);
+            String filePath = saveImageToFile(context, resource, fileName, format);
             return !TextUtils.isEmpty(filePath);
         }
     }
@@ -379,4 +454,68 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the given format, or picks one from the bitmap when none is given. A bitmap with an
+     * alpha channel gets PNG, because JPEG has no transparency and transparent pixels would
+     * usually come out black. Any other bitmap gets JPEG.
+     *
+     * @param image  bitmap about to be saved
+     * @param format requested format, or null
+     * @return the format to encode with
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap image, Bitmap.CompressFormat format) {
+        if (format != null) {
+            return format;
+        }
+        if (image != null && image.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name extension, with the leading dot, for an encoding.
+     *
+     * @param format encoding
+     * @return ".png", ".webp" or ".jpg"
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type stored in the media store for an encoding.
+     *
+     * @param format encoding
+     * @return "image/png", "image/webp" or "image/JPEG"
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        // The same value JPEG rows have always been written with.
+        return "image/JPEG";
+    }
+
+    /**
+     * Whether the encoding is one of the WEBP variants.
+     *
+     * @param format encoding
+     * @return true for WEBP, WEBP_LOSSY and WEBP_LOSSLESS
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so the check goes by name instead
+        // of referring to those constants on older versions.
+        return format.name().startsWith("WEBP");
+    }
+
 }
